When a tagged card sits at the fourth or fifth position of the popular list, the scale ad goes in below the part of the list that is searched for an existing ad. Placing the ad again on the same list then leaves two ads next to each other. An ad already at or just before that slot should be replaced, as happens nearer the top.

getScaleAdInsetIndex has two ways to answer. If it meets an AdvertisementCard while scanning, it removes that card and reuses its index. Otherwise it takes the position two after the last tagged card. The scan stops at topAdsIndex >= 5, so it covers positions 0 to 4, but a tagged card may itself be at 3 or 4, which puts the slot at 5 or 6. In those two cases the scan ends before the place the ad is about to occupy, and the replace rule never sees an ad already there.

Take ten cards with no ad and the last tagged card at index 3. The first placement returns 5 and the list grows to eleven. On a second placement the present scan again stops after index 4, finds no ad and returns 5, so the new ad pushes the old one to 6 and the list holds twelve cards with two ads in a row. With the new condition index 5 is still scanned, the old ad is removed, 5 is returned and the list stays at eleven. The same gap exists without a repeat call: with the tagged card at 4 and an ordinary ad at 5, today the scale ad goes to 6, right behind it; afterwards it takes over position 5.

I let the scan run on until it has passed both the first five cards and topCardIndex + 2. Simply raising the limit to seven would be shorter, but it would also count tagged cards at 5 and 6, moving the slot further down and reopening the same gap, and it would pick up ads at those positions when the slot is nowhere near them. Searching the whole list for the scale ad itself would depend on whether the ad manager hands back the same object each time, which I would have to check. So tagged cards still count only in the first five positions, and that limit, now used twice, gets a name.

When the last tagged card is at index 2 or lower, the slot is at most 4 and the scan ends exactly where it does now. One result near the end of a short list does change: with six cards, a tagged card at 4 and an ad at 5, the slot would be 6, past the end, so today the answer is -1 and the old ad stays. Now the ad at 5 is found and replaced, which matches how an ad in the first five positions is treated. An ad beyond both the first five positions and the slot is still left alone.

A test should place the scale ad twice with the last tagged card at 3 and again at 4, and expect one ad, at 5 and 6 respectively. It should also cover an ordinary ad at 5 with the tagged card at 4, and a tagged card at 1 with an ad at 5, where that ad must survive. LockScreenChannelRepository extends this class, so it probably picks up the same placement; no signature changes for it.

@@ -66,8 +66,14 @@
     }
 
     /**
-     * Finds where the scale ad goes: an ad card among the first five cards is removed and its index used,
-     * otherwise two positions after the last tagged card among them (index 2 when there is none).
+     * Number of cards at the head of the list in which tagged cards count for placing the scale ad.
+     */
+    private static final int TOP_CARD_SCAN_COUNT = 5;
+
+    /**
+     * Finds where the scale ad goes: two positions after the last tagged card among the first five
+     * cards (index 2 when there is none). If an ad card is found among the first five cards, or
+     * further down but not beyond that slot, it is removed and its index used instead.
      *
      * @return the insert index, or -1 if it would be past the end of the list
      */
@@ -80,16 +86,18 @@
         int topAdsIndex;
         int topCardIndex = 0;
         for (topAdsIndex = 0; topAdsIndex < cardList.size(); topAdsIndex++) {
-            // Only positions 0 to 4 are scanned, so ads and tagged cards further down never affect
-            // the result.
-            if (topAdsIndex >= 5) {
+            // Positions 0 to 4 are always scanned. A tagged card at 3 or 4 puts the slot at 5 or 6,
+            // so the scan then goes on up to the slot; otherwise an ad placed there earlier would
+            // be missed and a second one inserted next to it.
+            if (topAdsIndex >= TOP_CARD_SCAN_COUNT && topAdsIndex > topCardIndex + 2) {
                 break;
             }
             Card card = cardList.get(topAdsIndex);
             if (card instanceof AdvertisementCard) {
                 adInsetIndex = topAdsIndex;
                 break;
-            } else if ((card.tag & 8) == 8) {
+            } else if (topAdsIndex < TOP_CARD_SCAN_COUNT && (card.tag & 8) == 8) {
+                // Tagged cards below the first five never move the slot.
                 topCardIndex = topAdsIndex;
             }
         }
@@ -159,8 +167,8 @@
     @Override
     public void insertScaleAd(List<Card> cardList) {
         AdvertisementCard scaleAd = AdManager.getInstance().getScaleAd();
-        // Without a scale ad the list is left as it is, and any existing ad among the first five
-        // cards is kept.
+        // Without a scale ad the list is left as it is, and an existing ad at or before the slot
+        // is kept.
         if(scaleAd != null){
             int index = getScaleAdInsetIndex(cardList);
             if (index != -1) {
